The watch ID, mobile ID, current version, new version and build time on the 4G version-update parameter are kept exactly as they arrive, including stray spaces, tabs, line breaks or full-width spaces around them. A padded ID or version looks right when read but does not equal the clean one, so an update can be matched against the wrong thing. These five values should read back without whitespace at either end. Spaces inside a value must stay, null must stay null, and whitespace-only text should read as empty. The two integer codes are unaffected.

The five String setters each assign their argument straight to the field, and the header comment says as much: the value is stored with no checks. Whatever surrounds the text comes along with it. If a watch ID reaches setWatchId with a trailing space, the object holds an ID with a trailing space, and everything that reads it afterwards gets that too.

This matters because these are not display texts. Two are identifiers and two are version strings, and such values are normally compared, looked up or passed on as keys. A padded value fails an equality check against the clean one while looking almost the same on screen. In toString the quotes around watchId do reveal a trailing space, but only to somebody who is already looking for it.

Two controllers fill this object, and the result goes to sync4GCurrentVersionUpdata. One of them sets the current version in one place from a local value and in another from the firmware held on a watch account, and the build time also has more than one source. Trimming in the controllers would mean repeating it at each of those calls, and a later call could easily miss it. The setters are the one point every value passes through, so I clean the text there.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space in place. The field comments here are in Chinese, so text typed with a full-width input method is probably a realistic source, and U+3000 is just what that produces. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. Newer Java versions have String.strip, but it does not remove the no-break space, and I would have to confirm which language level the project builds with.

Some examples make the difference concrete. Today setWatchId("W100 ") stores five characters, and getWatchId returns "W100 ", which is not equal to "W100". With the helper in place the same call stores "W100". For the version, "1.2.3" followed by U+3000 currently comes back with the full-width space attached, and String.trim would not change that. Afterwards it comes back as "1.2.3".

The build time needs a little care, because a timestamp usually has a space in the middle. Only the ends may be touched. "2019-03-01 10:20:30" followed by a line break is stored as twenty characters today and becomes the nineteen-character timestamp, with the space between date and time intact. I do not add any parsing or format check. The existing comment says this class does none, and rejecting a format here could break values that are accepted today.

Null and blank input are the remaining edge cases. Null has to pass through unchanged: the String fields read null when never set, and a setter that threw on null would be a new failure for callers that may legitimately lack a value. For text made only of whitespace I considered storing null, since blank is nearly the same as absent. I prefer an empty string. It is what trimming naturally yields, and code that calls a method on the value without a null check keeps working. So "   " reads back as "", and "" stays "".

I leave type and downChannel alone. Nothing here says which codes are valid, and 0 already doubles as the never-set value, so a range check would be guesswork and could refuse something a controller passes rightly. Nor do I throw on padded text. The intended value is unambiguous once the ends are clean, so refusing it would only turn a harmless slip into a failed request. Signatures stay as they are, so the controllers compile unchanged, and a value that arrives without padding is stored with the same content as before.

Three comments need attention along with the code. The header's claim that setters store the value with no checks becomes false. The note on the build time should say that whitespace around it goes while inner spaces stay. The note about unset fields is still true, but it is the natural place to record that blank text reads as empty rather than null, so a reader can tell the two states apart.

A test should set each of the five String fields with padding on both sides and check the getter, so that no setter is forgotten. It should also pin an inner space surviving in the build time, U+3000 and the no-break space being removed, null staying null, and whitespace-only text becoming empty. The last one exercises the loop bounds: the first loop runs start up to end, and the second must then stop at once, giving an empty substring and not an index error.

@@ -1,8 +1,9 @@
 /*
  * Groups the watch and mobile IDs, the current and new version strings, a build time, and two
  * integer codes for package type and download channel into one mutable object. Each field has a
- * plain getter and setter that return or store the value with no checks. toString prints all seven
- * fields for logging.
+ * plain getter. The String setters drop whitespace at either end of the value, and the int
+ * setters store what they are given. Nothing else is checked. toString prints all seven fields
+ * for logging.
  */
 package com.brirevan.watchversion.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * The build time is held as a String, so no date parsing or format check happens in this
-     * class.
+     * class. Whitespace around it is removed when it is set, but a space inside it, such as one
+     * between a date and a time, stays.
      */
     public String getBuildTime() {
         return buildTime;
@@ -51,7 +53,8 @@
 
     /**
      * type and downChannel are primitive ints, so they read 0 when never set, while the String
-     * fields read null.
+     * fields read null. A String field that was set to nothing but whitespace reads as an empty
+     * string, not null.
      */
     public int getType() {
         return type;
@@ -62,23 +65,23 @@
     }
 
     public void setWatchId(String watchId) {
-        this.watchId = watchId;
+        this.watchId = trimEnds(watchId);
     }
 
     public void setMobileId(String mobileId) {
-        this.mobileId = mobileId;
+        this.mobileId = trimEnds(mobileId);
     }
 
     public void setCurVersion(String curVersion) {
-        this.curVersion = curVersion;
+        this.curVersion = trimEnds(curVersion);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimEnds(version);
     }
 
     public void setBuildTime(String buildTime) {
-        this.buildTime = buildTime;
+        this.buildTime = trimEnds(buildTime);
     }
 
     public void setType(int type) {
@@ -87,6 +90,33 @@
 
     public void setDownChannel(int downChannel) {
         this.downChannel = downChannel;
+    }
+
+    /**
+     * Removes whitespace from both ends of a text value and leaves the inside alone. null stays
+     * null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the no-break space and the full-width space U+3000. isSpaceChar covers
+     * both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
